LabelHolder keeps a label, but nothing it prints ever shows it. printBanner and printSegments write lines made only from literals, so output from several holders looks identical and cannot be traced back to the holder that wrote it.

I want an opt-in way to have these two methods put the holder's label in front of what they print. It should be switchable per holder and off by default, so existing output stays exactly as it is. When no usable label is set, the printed line should stay unchanged rather than showing a placeholder.

Today the label is stored by the constructor and setLabel and only ever comes back through getLabel, which ignores its hint. The two methods that write to standard output, printBanner and printSegments, ignore all their parameters and build their lines from literals. printBanner calls System.out.println(banner), and printSegments calls System.out.println(a5). Every holder therefore prints the same text no matter what label it carries. That is the gap: the one piece of per-instance state in the class never reaches the output where it would be most useful for telling holders apart.

The parameters look like a tempting hook, because printBanner has a title and a note that are never read. Wiring one of them in would change what existing callers print, though, since they already pass values there, and printSegments takes only booleans and an int. Another option is a constructor argument, but LabelHolder is built with a single string elsewhere in the program, so that would mean an extra constructor for little gain. A boolean switch with its own setter, next to setLabel, fits the class's existing mutable style. It defaults to false, so nothing changes for anyone who does not turn it on.

I will add a private boolean prefixOutput, a public setPrefixOutput(boolean) and a matching isPrefixOutput(). Callers have to use these by name. The prefixing itself goes into one private method, withLabel, which takes the finished line and returns either the line itself or the label, a colon and a space, then the line. Both println calls then pass their string through withLabel. Keeping the rule in one place means the two printing methods cannot drift apart in how they format the prefix.

withLabel returns the line unchanged in three cases: when prefixOutput is false, when label is null, and when label is empty. The field comment already says the label is never checked and may hold null. Printing "null: " would be worse than printing nothing. An empty label would only put a bare ": " in front of the line, which is noise rather than identification. In all three cases the output is the exact line printed today.

The line built from literals is never touched. Both the banner and a5 contain at least one tab from their literals, and withLabel does no trimming or escaping of either part. Whatever label the caller set is printed as given, including any whitespace it contains. Only the part in front of the line changes.

To make this concrete, take a holder constructed with "build-7". With the switch at its default, printBanner prints the banner string exactly as before, and printSegments prints a5 exactly as before. After setPrefixOutput(true), printBanner prints "build-7: " followed by the same banner, and printSegments prints "build-7: " followed by the same a5. If setLabel(null) is then called while the switch is still on, both methods go back to printing the bare lines. If setLabel("other") is called instead, the next calls print "other: " in front, because withLabel reads the field at print time rather than caching it.

Several comments become wrong and need fixing. The class header says that apart from the label field no state is shared between calls. That now has to mention the prefix switch, while still noting that the methods can be called in any order, since the switch only affects the two print methods. The label field's comment says it is read only by getLabel, which is no longer true once withLabel reads it. The printBanner Javadoc says every call prints the same line, which holds only while prefixing is off or no label is set. The printSegments Javadoc says only a5 is printed, which needs the same qualification. The inline comment above the banner's println should also mention the prefix.

Nothing else in the class is affected. The string, int and boolean results of buildKey, buildToken, computeLength, encodeHeader and the rest are built without consulting the label or the new switch, so their values stay identical. getLabel still returns the field exactly as set. The forwarding methods to the facades, layouts, helpers and holders are untouched, and forwardPrint prints through DelegatingFacade rather than System.out, so it stays outside this feature. Elsewhere in the program, LabelHolder is created and has setLabel called on it before formatLabel and encodeHeader run. None of that code touches the new switch, so its behaviour is as before.

A test should capture standard output. It should pin down that a fresh holder prints byte-for-byte the same banner and a5 as before. It should check that after enabling, each printed line equals the label plus ": " plus the old line. It should cover a null label and an empty label with the switch on, and expect the unprefixed line in both cases. It should show that turning the switch off again restores the plain output, that isPrefixOutput reflects the last value set, and that changing the label after enabling changes the prefix on the next print.

I considered also prefixing the strings returned by buildKey or formatLabel. Those are return values that callers may compare or store, and formatLabel's result is passed back through TextLayout. Changing them would alter data rather than diagnostic output, so the feature stays limited to the two methods that only print.

@@ -3,8 +3,8 @@
  * builds strings, lengths or comparison results only from fixed literals. The second kind creates
  * a new DelegatingFacade, TextFacade, TextLayout, TextHelper or SettingsHolder on every call and
  * returns what that object's method returns. Many methods ignore some or all of their parameters.
- * Apart from the label field, no state is shared between calls, so the methods can be called in
- * any order.
+ * Apart from the label field and the switch that prefixes printed lines with that label, no state
+ * is shared between calls, so the methods can be called in any order.
  */
 package com.app.project.module.core.feature.labels.holder;
 
@@ -17,10 +17,16 @@
 public class LabelHolder {
 
     /**
-     * The label is written only by the constructor and setLabel and read only by getLabel. It is
-     * never checked, so it holds null if null was passed in.
+     * The label is written only by the constructor and setLabel and read by getLabel and
+     * withLabel. It is never checked, so it holds null if null was passed in.
      */
     private String label;
+
+    /**
+     * When true, printBanner and printSegments put the label in front of the line they print. It
+     * starts as false, so output stays unchanged until setPrefixOutput(true) is called.
+     */
+    private boolean prefixOutput;
 
     public LabelHolder(final String text) {
         this.label = text;
@@ -30,6 +36,26 @@
         this.label = value;
     }
 
+    public void setPrefixOutput(final boolean enabled) {
+        this.prefixOutput = enabled;
+    }
+
+    public boolean isPrefixOutput() {
+        return prefixOutput;
+    }
+
+    /**
+     * Returns line unchanged unless prefixing is switched on and the label is neither null nor
+     * empty. In that case the label and ": " are placed in front of it. The line itself is never
+     * altered.
+     */
+    private String withLabel(final String line) {
+        if (!prefixOutput || label == null || label.isEmpty()) {
+            return line;
+        }
+        return label + ": " + line;
+    }
+
     /**
      * The hint argument is never read. The method returns the stored label exactly as it was last
      * set.
@@ -39,8 +65,9 @@
     }
 
     /**
-     * None of the five parameters is read. The printed text depends only on literals, so every
-     * call prints the same line.
+     * None of the five parameters is read. The banner text depends only on literals, so every
+     * call builds the same line. When prefixing is switched on and a label is set, the label is
+     * printed in front of it.
      */
     public void printBanner(final String title, final String tag, final boolean flag, final int level, final String note) {
         // Evaluation runs left to right, so the builder's length() and 1004465 are added as
@@ -55,8 +82,9 @@
         final String banner = "vY#j+_k3:L2%NksDUituhP;9ser3J>*p'iL%-7dm768427"
                 + ("\t/\tJO&bsg1VIy)UPt[5Drb?@" + middle + "V^)JHC5Q@!@\"r=Ab{l@C%Z+Kx+[x$E5d\\HZ^}").trim()
                 + ",2&Z*kyAPLmGg+TGjJ|k";
-        // The banner goes to standard output. Nothing is returned or stored.
-        System.out.println(banner);
+        // The banner goes to standard output, prefixed with the label when that is switched on.
+        // Nothing is returned or stored.
+        System.out.println(withLabel(banner));
     }
 
     /**
@@ -153,7 +181,8 @@
 
     /**
      * The boolean and count parameters are ignored. Each segment a1 to a5 contains the one before
-     * it, so only a5, the fully nested string, is printed.
+     * it, so only a5, the fully nested string, is printed, with the label in front of it when
+     * prefixing is switched on and a label is set.
      */
     public void printSegments(final boolean flagA, final int count, final boolean flagB, final boolean flagC, final boolean flagD) {
         final String a1 = "gv)u`1sq6-~o3_C9es8'w'9n)OW$ksj.OXw\\414627"
@@ -166,7 +195,7 @@
         final String a4 = "XdXEa_wOm}5K(sa^^r 2@^! u6%662044" + ("530120" + a3 + "HA;aop\"Y$PDTe.:").trim()
                 + "n+Mb8='QmVk$Ax-yCLATXcI;?\\L]!0o0l^tsc$s/U;lX@`;/=";
         final String a5 = a4 + "ii\tg\\mTo}`>?V`";
-        System.out.println(a5);
+        System.out.println(withLabel(a5));
     }
 
     /**
